Filling a group with many children is slow and fragile. Each grain goes in through its own `add` call, and each call blocks on the event thread to tell the tree model about one new node. If a later grain has a disallowed class or a name already taken, the earlier ones stay behind and the group is half filled.

`SimpleGroup` should offer `addChildren`, taking a collection of grains. It should place them where repeated `add` calls would, announce them to the tree model together, and change nothing if any grain is unacceptable. Existing `add` and `insert` callers must see no difference.

Today the only sorted way into a group is `add`, which takes one node. It skips a node that is already a child, scans the children for the first one that should come after the newcomer, and hands that position to `insert`. Then it attaches `m_ChildListener` and calls `onAddedToParent`. For a single grain that is fine; the trouble starts when a caller has a whole list.

The main cost sits at the end of `insert`. When there is a tree model, it goes through `PSESwingUtilities.invokeAndWaitNoExceptions` and reports exactly one index. A loop over five hundred grains therefore makes five hundred blocking trips to the event thread, and the view reacts to each one. The scan in `add` also starts from position 0 every time, so large lists repeat most of their comparisons.

The second problem is failure. `insert` rejects a grain whose class is not allowed or whose name is already taken by throwing `IllegalArgumentException`. That is right for one grain. In a loop, though, everything added before the bad grain is already in the tree, announced and marked as a modification. The caller then has to work out which ones went in and undo them.

I want a public method on the group that takes a collection, checks all of it first, and only then touches the children. It collects the real newcomers, sorts them, inserts them in one pass and sends one announcement. After that it attaches the listener and calls `onAddedToParent` for each child, so the sequence per child is the same as in `add`: in place, announced, listened to, told. One visible difference is that those `onAddedToParent` calls come after the whole batch is in place and follow the group's order, not the order of the collection.

The obvious alternative is a flag that makes `insert` hold back its announcements while a loop calls `add`. It would route through any subclass override of `add` or `insert`, which is attractive. But it puts mutable state on the group that must be reset on every exception path, and it still does not give the all-or-nothing behaviour. It would also run `onAddedToParent` before the model has heard of the child, and a hook that adds grandchildren would then announce nodes under a parent the view does not know. Passing the batch explicitly avoids all of that. The price is that an override of `add` or `insert` is not consulted for a batch; whether any subclass has one still has to be checked before its callers switch over.

Placement has to agree with repeated `add` calls. `add` puts a newcomer after everything that compares equal or lower and before the first child that compares higher. I keep that rule in one helper that takes a starting position; `add` passes 0. For a batch I sort first and let each search begin just after the previous newcomer. Everything before that point already compares no higher than the previous newcomer, hence no higher than the next one, so the answer is the same as from 0. The sort is stable, so grains that compare equal keep the order of the collection.

The sort needs a comparator that goes through `compareChildren`, since that method is public and a subclass may override it. `childRenamed` already builds exactly such a comparator inline, so I turn it into a field used by both. Callers do set their own comparator on these groups: the Gproms project code builds a `SimpleGroup` with its permitted child classes and then calls `setComparator`. Going through `compareChildren` lets adding, batching and re-sorting after a rename share one ordering.

Take a group holding `a` and `c`, and suppose the comparator orders same-class grains by name. Adding `b`, `d` and `aa` today gives three blocking calls that report index 1, then 3, then 1. With the batch, the newcomers sort to `aa`, `b`, `d`, they land at 1, 2 and 4, and the model gets one call with those three indices. Both ways end with `a`, `aa`, `b`, `c`, `d`. Since each insertion lies after the previous one, an index recorded at insertion time is still right at the end, and the array is ascending, which is what Swing tree events require.

Now take an empty group `G` and three different grains called `x`, `y` and `x`. In a loop today, the first two go in and the third throws "Grain 'G' already contains a child called 'x'.", leaving two children behind. The batch throws before anything moves, and `G` stays empty and unmodified. The existing name check only looks at children already present, so the batch needs its own set of names. That comparison is exact; if `getChildByName` turns out to ignore case, the set has to follow, and this still has to be checked.

A grain that is already a child is silently skipped by `add`, so the batch skips it too, and the same instance listed twice counts once. I track that by identity, because two grains being equal in some other sense should not make one vanish. If nothing is left after skipping, the method returns without calling `setModified` or the model. One further check belongs up front: a group must not receive itself or one of its own ancestors. The inherited insertion probably refuses that as well, but only halfway through a batch, which would break the promise.

The hidden-empty-groups case deserves care. `insert` looks for the topmost ancestor without leaves before adding, and if empty groups are not displayed it reports that ancestor as inserted first. For a batch this must also be worked out before the first child goes in, and announced once. I move the search into a helper that returns that group or null, where null means the group already had leaves. This matches the present test of whether `newlyAdded` differs from the child. The announcement itself becomes a shared helper taking an index array, so `insert` passes one index and still makes the same model calls.

The class and name checks move into a helper shared by `insert` and the batch, with their messages unchanged. The step that hands the tree model to a child and its descendants becomes shared in the same way. I would rather do that than copy the logic, because two versions of the announcement would drift apart, and the empty-group part is easy to get subtly wrong. `insert` keeps its order of work: skip, check, find the empty ancestor, mark modified, insert, pass on the model, announce.

Grains that still belong to another group are probably detached from it by the inherited insertion, one at a time, and that group then makes its own announcements. So the single announcement is a promise about the receiving group only. Batching removals is a separate question, and I leave `remove` alone.

Tests should compare a batch against repeated `add` calls for a shuffled list, including mixed classes and ties, and check that a listening model receives one insertion event with ascending indices. They should cover a disallowed class, a clash with an existing child, a clash inside the collection and an ancestor in the collection, each time checking that the children and the modified state are untouched. An empty collection and one holding only present children should do nothing. Finally, a batch into an empty group under a project that hides empty groups should report the group first and then its children, while single `add` and `insert` keep their events and messages.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -46,6 +50,16 @@
 			}
 		};
 
+	/** The order of the children within this group, as decided by compareChildren. */
+	private final Comparator<Grain> m_ChildOrder = new Comparator<Grain>()
+		{
+			@Override
+			public int compare(Grain g1, Grain g2)
+			{
+				return compareChildren(g1, g2);
+			}
+		};
+
 	private String m_HRType;
 	private	ImmutableSet<Class<? extends Grain>>		m_AllowedChildren;
 	private	Comparator<Grain>										m_Comparator;
@@ -302,60 +316,19 @@
 		{
 			return;
 		}
-		else if (!isChildAllowed(g.getClass()))
-		{	// Not trusting the gui here.
-			throw new IllegalArgumentException("Grain '" + g.getName() + "' is of class " + g.getClass().getName() + " which is not allowed as a child of this group " + getName() + ".");
-		}
-		else if (getChildByName(g.getName()) != null) 
-		{	// Not trusting the gui here.
-			throw new IllegalArgumentException("Grain '" + getName() + "' already contains a child called '" + g.getName() + "'.");
-		}
-
-		// Find the topmost ancestor group that has no leaves yet; it becomes visible with this child.
-		Grain added = g;
-		for (SimpleGroup check = this; check != getProject() && !GrainTreeModel.groupHasLeaves(check); check = (SimpleGroup) check.getParent())
-		{
-			added = check;
-		}
-		final Grain newlyAdded = added;
+
+		checkMayBeAdded(g);
+
+		// Has to be found before the child is in place.
+		final SimpleGroup emptyGroup = findTopmostEmptyGroup();
 
 		// Stuff to do before adding the node.
 		setModified();
 		super.insert(newChild, childIndex);
 
-		// Update the user object for all children.
 		final GrainTreeModel tm = getTreeModel();
-		newChild.setUserObject(tm);
-
-		Enumeration<Grain> e = g.depthFirstEnumeration();
-		while (e.hasMoreElements())
-		{
-			e.nextElement().setUserObject(tm);
-		}
-
-		if (tm != null)
-		{
-			/*
-			 * When empty groups are hidden, the previously empty ancestor group has to be
-			 * reported to the model as inserted as well, so that the view shows the new child.
-			 */
-			PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (getProject() != null && !getProject().getDisplayEmptyGroups() && newlyAdded != g)
-					{
-						int index = tm.getIndexOfChild(newlyAdded.getParent(), newlyAdded);
-						tm.nodesWereInserted(newlyAdded.getParent(), new int[]
-						{ index });
-					}
-
-					tm.nodesWereInserted(SimpleGroup.this, new int[]
-					{ childIndex });
-				}
-			});
-		}
+		applyTreeModel(g, tm);
+		announceInsertion(tm, emptyGroup, new int[] { childIndex });
 	}
 
 	@Override
@@ -402,26 +375,68 @@
 			return;
 		}
 
-		// Find the index for insertion.
-		int noChildren = getChildCount();
-		int i = 0;
-		for (i = 0; i < noChildren; i++)
-		{
-			if (compareChildren(g, (Grain) getChildAt(i)) >= 0)
-			{
-				// Keep looking.
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		insert(newChild, i);
+		insert(newChild, findInsertionIndex(g, 0));
 		g.addGrainListener(m_ChildListener);
 		g.onAddedToParent();
 	}
 
+	/**
+	 * Adds several children at once. They end up where repeated calls of add would
+	 * put them, but the tree model is told about all of them in one go.
+	 * Grains that are children of this group already are ignored.
+	 * @param newChildren the grains to add, in any order
+	 * @throws IllegalArgumentException if any of the grains cannot be added; the group is unchanged then.
+	 */
+	public void addChildren(Collection<? extends Grain> newChildren)
+	{
+		final List<Grain> batch = collectNewChildren(newChildren);
+		if (batch.isEmpty())
+		{
+			return;
+		}
+		Collections.sort(batch, m_ChildOrder);
+
+		// Has to be found before the first child is in place.
+		final SimpleGroup emptyGroup = findTopmostEmptyGroup();
+		final GrainTreeModel tm = getTreeModel();
+		final int[] childIndices = new int[batch.size()];
+
+		setModified();
+
+		// The batch is sorted, so each child belongs somewhere after the previous one
+		// and the indices noted here are not shifted by later insertions.
+		int index = 0;
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			Grain child = batch.get(i);
+			index = findInsertionIndex(child, index);
+			super.insert(child, index);
+			applyTreeModel(child, tm);
+			childIndices[i] = index++;
+		}
+
+		announceInsertion(tm, emptyGroup, childIndices);
+
+		for (Grain child : batch)
+		{
+			child.addGrainListener(m_ChildListener);
+			child.onAddedToParent();
+		}
+	}
+
+	/**
+	 * Finds the position of the first child, from start onwards, that belongs after the given grain.
+	 */
+	private int findInsertionIndex(Grain g, int start)
+	{
+		int index = start;
+		while (index < getChildCount() && compareChildren(g, (Grain) getChildAt(index)) >= 0)
+		{
+			index++;
+		}
+		return index;
+	}
+
 	public int compareChildren(Grain g1, Grain g2)
 	{
 		int retVal = compareChildClasses(g1.getClass(), g2.getClass());
@@ -431,6 +446,22 @@
 		}
 
 		return m_Comparator.compare(g1, g2);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the class or the name of the grain rules it out as a new child.
+	 */
+	private void checkMayBeAdded(Grain g)
+	{
+		// Not trusting the gui here.
+		if (!isChildAllowed(g.getClass()))
+		{
+			throw new IllegalArgumentException("Grain '" + g.getName() + "' is of class " + g.getClass().getName() + " which is not allowed as a child of this group " + getName() + ".");
+		}
+		else if (getChildByName(g.getName()) != null)
+		{
+			throw new IllegalArgumentException("Grain '" + getName() + "' already contains a child called '" + g.getName() + "'.");
+		}
 	}
 
 	public boolean isChildAllowed(Class<? extends Grain> childClass)
@@ -491,6 +522,101 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the grains that are not children of this group yet and checks that all of them can be added.
+	 */
+	private List<Grain> collectNewChildren(Collection<? extends Grain> candidates)
+	{
+		List<Grain> batch = new ArrayList<Grain>();
+		Set<Grain> seen = Collections.newSetFromMap(new IdentityHashMap<Grain, Boolean>());
+		Set<String> names = new HashSet<String>();
+
+		for (Grain g : candidates)
+		{
+			// Ignore re-additions, and grains that are given twice.
+			if (getIndex(g) != -1 || !seen.add(g))
+			{
+				continue;
+			}
+
+			checkMayBeAdded(g);
+			if (!names.add(g.getName()))
+			{
+				throw new IllegalArgumentException("Grain '" + getName() + "' cannot take more than one new child called '" + g.getName() + "'.");
+			}
+			for (TreeNode node = this; node != null; node = node.getParent())
+			{
+				if (node == g)
+				{
+					throw new IllegalArgumentException("Grain '" + g.getName() + "' cannot be added to group " + getName() + ", which is the same grain or lies within it.");
+				}
+			}
+
+			batch.add(g);
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Finds the topmost ancestor group (or this group) that has no leaves yet; it becomes
+	 * visible with the next child.
+	 * @return the group, or null if this group has leaves already.
+	 */
+	private SimpleGroup findTopmostEmptyGroup()
+	{
+		SimpleGroup topmost = null;
+		for (SimpleGroup check = this; check != getProject() && !GrainTreeModel.groupHasLeaves(check); check = (SimpleGroup) check.getParent())
+		{
+			topmost = check;
+		}
+		return topmost;
+	}
+
+	/**
+	 * Updates the user object of a grain and all its descendants.
+	 */
+	private static void applyTreeModel(Grain branch, GrainTreeModel tm)
+	{
+		branch.setUserObject(tm);
+
+		Enumeration<Grain> e = branch.depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			e.nextElement().setUserObject(tm);
+		}
+	}
+
+	/**
+	 * Tells the tree model, if there is one, about new children of this group.
+	 * When empty groups are hidden, the previously empty ancestor group has to be
+	 * reported as inserted as well, so that the view shows the new children.
+	 * @param emptyGroup the result of findTopmostEmptyGroup before the insertion
+	 * @param childIndices the positions of the new children, in ascending order
+	 */
+	private void announceInsertion(final GrainTreeModel tm, final SimpleGroup emptyGroup, final int[] childIndices)
+	{
+		if (tm == null)
+		{
+			return;
+		}
+
+		PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (getProject() != null && !getProject().getDisplayEmptyGroups() && emptyGroup != null)
+					{
+						int index = tm.getIndexOfChild(emptyGroup.getParent(), emptyGroup);
+						tm.nodesWereInserted(emptyGroup.getParent(), new int[] { index });
+					}
+
+					tm.nodesWereInserted(SimpleGroup.this, childIndices);
+				}
+			});
+	}
+
 	@Override
 	public NameValidator createNameValidator()
 	{
@@ -551,14 +677,7 @@
 	@Override
 	public void childRenamed()
 	{
-		Collections.sort((List) children, new Comparator<Grain>()
-			{
-				@Override
-				public int compare(Grain g1, Grain g2)
-				{
-					return compareChildren(g1, g2);
-				}
-			});
+		Collections.sort((List) children, m_ChildOrder);
 	}
 
 	@Override
